The static helpers of VelverelActivity are only partly checked. showAlert is called only after the activity is destroyed, so nobody checks that a live alert shows the given title, message and button labels. The test for a gone activity only checks that nothing throws, although its name says the helpers do nothing. It leaves out showWebView. A few other gaps stay open: a second paste replacing the first, an email starting exactly one intent, and the web dialog closing on the bare return URL. These helpers are what the game uses to talk to the device, so each of these behaviours should be pinned down.

The test class starts a fresh activity for every test and clears the started-activity record in start(), so opened() only reports what the helper under test launches. Coverage is uneven. Five of the helpers have a test on a live activity. showAlert appears only in staticHelpersDoNothingOnceTheActivityIsGone, called as showAlert("T", "M", 7, "Back", 8, "Go") against a destroyed activity. Nothing checks that a live activity actually shows an alert, or that the title, message and the two labels reach the screen.

The destroyed-activity test also promises more than it checks. Its name says the helpers do nothing, but its comment and assertions only cover that the calls do not throw and that checkNetworkState answers 0. Today a helper could still start an intent, show a dialog or write to the clipboard after the activity is gone, and the test would pass. There is also a quiet hole in its openURL call. "https://example.com/news" has no handler registered in that test, and the openURL test shows that an unhandled URL opens nothing even on a live activity. So that call proves nothing about the guard. Finally, showWebView is missing from the list, although the header names the web view dialog among the helpers that act on the running activity.

I want the gone-activity test to check the outcome its name claims. After TestApp.start().pause().stop().destroy(), I clear the started activities again, because that second launch probably records intents of its own, just as the first one does in start(). I also call handles() for the news URL so openURL would really open it if the guard were missing. Before the calls I record the latest dialog and the clipboard text. After them I assert that opened() is null, that ShadowDialog.getLatestDialog() is the same object as before, and that the clipboard text is unchanged. The started-activity record in Robolectric is kept by the instrumentation, not per activity, so shadowOf(app) on the first, still-live activity still sees anything the helpers start. I add showWebView to the calls. It probably shares the same guard as the others, and the test is where that gets pinned down. The comment above the calls has to be rewritten to say all of this, since it currently mentions only not throwing.

For the clipboard I add a small clip() helper that gives the text of the first clip item, or null when the clipboard holds nothing. I could have repeated the ClipboardManager lookup inline, as pasteBoardString does now. But the destroyed test needs a value that can be null before anything was pasted, and the existing inline form would throw on getPrimaryClip() returning null. With the helper in place, pasteBoardString can use it too. That lets me sharpen it cheaply. After "code 123" I paste "code 456" and expect clip() to give "code 456", so a second call replaces the clip rather than keeping the first. The original check on "code 123" stays as an assertEquals through clip(). It is the same comparison, just read through the helper.

For showAlert on a live activity I read the dialog through ShadowAlertDialog.getLatestAlertDialog(). The helper takes a title, a message and two id/label pairs, which is the shape of a platform AlertDialog with two buttons, so that is probably what it builds. The test asserts that the dialog is non-null and showing. It asserts that shadowOf(d).getTitle() gives "T" and getMessage() gives "M", and that the visible button labels are "Back" and "Go".

One thing I deliberately leave open is which button slot holds which label. Nothing in this class says whether "Back" is the negative or the positive button. Hard-coding a mapping would test a guess, not the contract. A labels() helper walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and keeps only buttons that exist and are VISIBLE. It sorts the texts, so the expected value is simply Arrays.asList("Back", "Go"). The visibility filter matters because AlertController builds all three buttons and hides the unused ones, so a plain non-null check would let an empty third label in. A second call with other texts, "Update", "New version", "Later" and "Now", makes sure the labels come from the arguments and are not fixed. Its labels sort to "Later", "Now".

I do not click the buttons. The ids 7 and 8 are most likely passed to game code when a button is pressed, and that path probably ends in native code the unit test cannot reach. Checking the ids would need knowledge that this class does not have. So the alert test stops at what is shown.

For showWebView the existing test covers an unrelated URL, which keeps the dialog open, and the return URL extended by ?x=1, which closes it. The comment calls the second case "extending the return URL", so the client probably matches on a prefix. That means the bare return URL, "https://example.com/back" with nothing after it, should close the dialog as well. It is the common case when a site redirects straight back, and nothing checks it today. A separate test opens the dialog and fires onPageStarted with exactly the return URL. It then asserts that d.isShowing() is false. I keep it apart from the existing test because that one closes the dialog halfway through.

sendEmail reads the next started activity directly and checks its action, data and extras. It never checks that only one activity was started, so a helper that also fired a chooser or a second intent would pass. Adding assertNull(opened()) at the end closes that gap. It uses the same helper the openURL tests use for "nothing more was started".

Here is an example under the present lines. In the destroyed test, if sendEmail ignored the dead activity and started its ACTION_SENDTO intent, the test would still pass, because nothing reads the started activities. Under the new lines, opened() would return "android.intent.action.SENDTO mailto:help@example.com", and assertNull fails. In the same way, a showAlert that built a dialog on the dead activity would make getLatestDialog() return a new object, and assertSame against the recorded dialog fails.

The imports have to grow to match. I need AlertDialog, Dialog and DialogInterface from android.app and android.content, View and Button for the visibility filter, ShadowAlertDialog from Robolectric, and ArrayList, Arrays, Collections and List from java.util. ClipboardManager and Context stay in use through clip(). The header comment gains a sentence saying that alerts are read back through Robolectric's alert dialog record, and that a gone activity must leave started activities, dialogs and the clipboard untouched. That way the file's own description matches what it now checks.

No existing assertion is dropped or weakened. The pasteBoardString check is rewritten through clip() but still compares the same text. Every other change either adds a new test or adds assertions after the existing ones. The order of calls in the destroyed test is kept, with showWebView added before the network check.

@@ -3,7 +3,9 @@
  * the web view dialog, the clipboard, email and the network state code. Each test starts a fresh
  * activity through TestApp. Helpers that launch something are observed through Robolectric's
  * record of started activities, which start() empties first. Whether a link opens depends on the
- * package manager knowing an app for it, which handles() registers.
+ * package manager knowing an app for it, which handles() registers. Alerts are read back through
+ * Robolectric's record of alert dialogs. Once the activity is gone, every helper must leave the
+ * started activities, the shown dialogs and the clipboard as they were.
  */
 package com.velverel.lib;
 
@@ -11,15 +13,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.moyu.android.theastorialand_global.R;
@@ -29,8 +36,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -55,6 +68,26 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		// Gives "action data", or null when nothing more was started.
 		return i == null ? null : i.getAction() + " " + i.getDataString();
+	}
+
+	private String clip() {
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Gives the text of the first clip item, or null when the clipboard holds nothing.
+		if (!cm.hasPrimaryClip()) return null;
+		CharSequence t = cm.getPrimaryClip().getItemAt(0).getText();
+		return t == null ? null : t.toString();
+	}
+
+	private List<String> labels(AlertDialog d) {
+		// Gives the texts of the buttons the dialog shows, sorted, since which slot holds which
+		// label is left to the helper.
+		List<String> out = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	@Test
@@ -83,14 +116,24 @@
 
 	@Test
 	public void staticHelpersDoNothingOnceTheActivityIsGone() {
-		// With the activity destroyed, each call below must return without throwing, and
-		// checkNetworkState answers 0.
+		// With the activity destroyed, each call below must return without throwing, start no
+		// activity, show no dialog and leave the clipboard as it was, and checkNetworkState
+		// answers 0. The link is registered so that openURL would really open it on a live
+		// activity.
 		TestApp.start().pause().stop().destroy();
+		shadowOf(app).clearNextStartedActivities();
+		handles("https://example.com/news");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		String pasted = clip();
 		VelverelActivity.openURL("https://example.com/news");
 		VelverelActivity.pasteBoardString("code 123");
 		VelverelActivity.sendEmail("help@example.com", "Hi", "Body");
 		VelverelActivity.showAlert("T", "M", 7, "Back", 8, "Go");
+		VelverelActivity.showWebView("News", "https://example.com/a", "https://example.com/back");
 		assertEquals(0, VelverelActivity.checkNetworkState());
+		assertNull(opened());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(pasted, clip());
 	}
 
 	@Test
@@ -109,10 +152,39 @@
 	}
 
 	@Test
+	public void showWebViewClosesOnTheReturnURLItself() {
+		VelverelActivity.showWebView("News", "https://example.com/a", "https://example.com/back");
+		CSWebView d = (CSWebView) ShadowDialog.getLatestDialog();
+		WebView wv = d.findViewById(R.id.webview);
+		// The return URL with nothing after it counts as reaching it too.
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://example.com/back", null);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void showAlert() {
+		VelverelActivity.showAlert("T", "M", 7, "Back", 8, "Go");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("T", shadowOf(d).getTitle().toString());
+		assertEquals("M", shadowOf(d).getMessage().toString());
+		assertEquals(Arrays.asList("Back", "Go"), labels(d));
+		// The texts come from the call, not from fixed labels.
+		VelverelActivity.showAlert("Update", "New version", 1, "Later", 2, "Now");
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Update", shadowOf(d).getTitle().toString());
+		assertEquals("New version", shadowOf(d).getMessage().toString());
+		assertEquals(Arrays.asList("Later", "Now"), labels(d));
+	}
+
+	@Test
 	public void pasteBoardString() {
 		VelverelActivity.pasteBoardString("code 123");
-		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("code 123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("code 123", clip());
+		// A later call replaces the text rather than keeping the first.
+		VelverelActivity.pasteBoardString("code 456");
+		assertEquals("code 456", clip());
 	}
 
 	@Test
@@ -123,6 +195,8 @@
 		assertEquals("mailto:help@example.com", i.getDataString());
 		assertEquals("Hi", i.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", i.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the one email intent is started.
+		assertNull(opened());
 	}
 
 	@Test
